The view setup of the custom user dialog is harder to follow than its job deserves. Reading the model from the arguments, filling four texts and choosing whether to load the logo all sit in one nested block inside `onViewCreated`, and the two button handlers repeat the same check for a missing listener. Please tidy this so that each step can be read and changed alone and each rule is stated once. What the dialog shows, when it loads a logo, how clicks reach the listeners and everything other classes can call must stay exactly as they are.

Today `onViewCreated` does four jobs in a row. After the super call and `hideTitleBar()` it fetches the model from the arguments, copies four strings into text views, decides whether the logo is worth loading, and wires the two buttons. The first three are tangled: the model is declared as a plain `Object`, tested with `instanceof`, cast to a second local named `content`, and the logo decision is nested one level deeper inside that same block.

The naming makes it worse. `content` is the whole model, so the line that fills the body text reads `content.content`. The null case is folded into a conditional expression that calls `getArguments()` twice. None of this is a bug, but someone who only wants to know when a logo appears has to read through the argument handling first.

The second repetition is in the click handlers. `handleNegativeClick` and `handlePositiveClick` have the same body apart from the field they look at: if the listener is not null, pass the clicked view to it. The rule that a click without a listener is ignored is documented above the negative handler only, although it holds equally for the positive one. One shared body lets that sentence sit where the rule is carried out, for both buttons.

My plan is to leave `onViewCreated` as a short outline and give the steps names. `readModel` returns a typed `CustomDialogModel` or null, `bindTexts` fills the four views, `loadLogo` holds the address rule, and `dispatchClick` takes a listener and the clicked view. I also fold the repeated `findViewById` into `setText`, which now takes the root view and a view id, so each line in `bindTexts` is just an id next to the model field that belongs there.

I considered going further and replacing the two listener fields and two handlers with something keyed by button id. That would save little and cost clarity. The setters and the handlers are public, and `DragControllerDialog` extends this class, so it may well override or call them. I keep `handleNegativeClick` and `handlePositiveClick` with their signatures and only change their bodies. The method references in the wiring stay too, so an overriding handler in a subclass is still the one that gets called.

The helpers are all private, which means they add nothing to what subclasses inherit. Three of the existing or new ones need no instance state and are static, following `setText`, and `dispatchClick` is static as well. Only `readModel` has to be an instance method, because it calls `getArguments()`. Before building I would still check that the base dialog class declares nothing with the same names and parameters, though that is probably not the case.

Order matters in a few places. The texts are set before the logo request, and the buttons are wired last, whether or not there is a model. I keep that sequence. The listener fields also have to be read at click time, not at wiring time, because a listener may be set after the view exists. Passing the field to `dispatchClick` inside the handler does exactly this: the argument is evaluated when the click arrives. Capturing it in `onViewCreated` would look similar and would quietly break a late setter call.

Take a model with title "Welcome", an empty content string and the logo "file:///a.png". Under the present lines the title view gets "Welcome", the empty content fails the `TextUtils.isEmpty` check so the layout's text stays, and the logo fails `startsWith("http")` so Glide is never called. Under the new lines `setText` receives the title id with "Welcome" and sets it, returns without touching the content view, and `loadLogo` fails the same condition on the same string. With "https://..." as the logo both forms pass the check and load it into `logo_iv`.

Now take a dialog with no arguments and no listeners. At present the conditional yields null, `null instanceof CustomDialogModel` is false, and the block is skipped; a click then finds a null field and does nothing. In the new form `readModel` returns null at its first check, the block is skipped, and `dispatchClick` gets null and does nothing. A value of another type under the key also gives null from `readModel`, so it still ends in the untouched layout. `VideoPlayTripleActivity` passes its visitor model under "CustomUserDialog", which is the normal path and is read through the same constant as before.

One small internal difference is that the text views and the logo view are looked up only when there is something to put into them. Today the lookup happens first and the result goes unused if the string is empty. Since a lookup has no effect on the view itself, nothing changes on screen. The comments have to move with the code: the note about missing arguments goes to `readModel`, the one about "http" addresses to `loadLogo`, and the overview at the top of the file gains a sentence on how the steps are split.

Tests worth having would pin the behaviour, not the helpers. One should open the dialog without arguments and check that the layout's texts remain; one should pass a model with some empty fields and check that only the filled ones are replaced. For the buttons, a listener set after the view exists should receive the clicked view, each button should reach only its own listener, and a click with none set should leave the dialog open. These should hold equally before and after this refactor.

@@ -2,7 +2,8 @@
  * Fills a layout-based dialog from a CustomDialogModel read from its arguments and routes its two
  * buttons to listeners set from outside. On view creation it reads the model, copies non-empty
  * texts into the title, content and button views, loads a web logo with Glide, then wires the
- * buttons. The listeners live in fields read at click time, so they may be set before or after the
+ * buttons. Reading, texts and logo each have their own method, and both buttons share one click
+ * path. The listeners live in fields read at click time, so they may be set before or after the
  * view exists.
  */
 package com.baijiayun.livebase.widgets.dialog;
@@ -60,20 +61,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideTitleBar();
-        // No arguments or a value of another type leaves every view as the layout defines it.
-        Object model = getArguments() == null ? null : getArguments().getSerializable(ARGUMENT_KEY);
-        if (model instanceof CustomDialogModel) {
-            CustomDialogModel content = (CustomDialogModel) model;
-            setText(view.findViewById(R.id.title_tv), content.title);
-            setText(view.findViewById(R.id.content_tv), content.content);
-            setText(view.findViewById(R.id.navigate_tv), content.negativeText);
-            setText(view.findViewById(R.id.positive_tv), content.positiveText);
-            ImageView logo = view.findViewById(R.id.logo_iv);
-            // Only addresses starting with "http" (which also covers "https") are loaded;
-            // otherwise the layout's image stays.
-            if (!TextUtils.isEmpty(content.logo) && content.logo.startsWith("http")) {
-                Glide.with(view).load(content.logo).into(logo);
-            }
+        CustomDialogModel model = readModel();
+        if (model != null) {
+            bindTexts(view, model);
+            loadLogo(view, model.logo);
         }
         // Wired even when no model was found, so the buttons always forward to whatever listeners
         // are set.
@@ -82,26 +73,60 @@
     }
 
     /**
+     * Returns null when there are no arguments or the value is of another type; every view then
+     * stays as the layout defines it.
+     */
+    private CustomDialogModel readModel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(ARGUMENT_KEY);
+        return value instanceof CustomDialogModel ? (CustomDialogModel) value : null;
+    }
+
+    private static void bindTexts(View root, CustomDialogModel model) {
+        setText(root, R.id.title_tv, model.title);
+        setText(root, R.id.content_tv, model.content);
+        setText(root, R.id.navigate_tv, model.negativeText);
+        setText(root, R.id.positive_tv, model.positiveText);
+    }
+
+    /**
      * Null or empty text is skipped, keeping the layout's own text.
      */
-    private static void setText(TextView view, String text) {
+    private static void setText(View root, int viewId, String text) {
         if (!TextUtils.isEmpty(text)) {
+            TextView view = root.findViewById(viewId);
             view.setText(text);
         }
     }
 
     /**
-     * With no listener set the click is ignored and the dialog stays open.
+     * Only addresses starting with "http" (which also covers "https") are loaded; otherwise the
+     * layout's image stays.
      */
-    public void handleNegativeClick(View view) {
-        if (onNegativeClickListener != null) {
-            onNegativeClickListener.onClick(view);
+    private static void loadLogo(View root, String address) {
+        if (!TextUtils.isEmpty(address) && address.startsWith("http")) {
+            ImageView logo = root.findViewById(R.id.logo_iv);
+            Glide.with(root).load(address).into(logo);
         }
     }
 
+    public void handleNegativeClick(View view) {
+        dispatchClick(onNegativeClickListener, view);
+    }
+
     public void handlePositiveClick(View view) {
-        if (onPositiveClickListener != null) {
-            onPositiveClickListener.onClick(view);
+        dispatchClick(onPositiveClickListener, view);
+    }
+
+    /**
+     * With no listener set the click is ignored and the dialog stays open.
+     */
+    private static void dispatchClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 }
